The promotion price mapper works out prices for one moment only. A sale page or a cart that stays open therefore keeps a promotion price after the promotion has ended, and misses one that starts later, because nothing tells the screen when its price goes stale. For both the discount price and the SKU prices, a caller should be able to ask for the first later time at which the shown price or label changes, or learn that it never will. Starts and ends that make no difference to this visitor should not count. Existing price results must stay exactly as they are.

Both mapDiscountPrice and mapSkuPromotionPrice take a now value, keep the promotions whose startTime..endTime range contains it and whose collections suit the visitor, and pick the cheapest with minByOrNull. The result describes that single moment. Nothing in it says how long it holds, so a screen that keeps the result has to guess when to ask again. The needed data is already in the arguments, because every promotion carries its own start and end.

The simplest answer would be to return the endTime of the winning promotion, but that is wrong in two directions. A cheaper promotion can start before the current one ends, and with no winner at all there is no endTime to return, although one may start tomorrow. Taking the nearest start or end of any promotion is also poor. It would wake the screen for promotions of other collections, or for ones that lose to the current winner. I want the first time at which the outcome really differs.

The outcome can only change where a suitable promotion starts or stops running. So I collect those times, keep the ones after now, sort them, and choose the winner again at each until it differs from the current one. The selection must follow exactly the rule that sets the prices, or the announced time and the shown price would drift apart. That rule is written out twice today, and a third copy would be asking for trouble. I move it into one private function, with the collection test in another, and let both existing methods call it.

The two copies differ in one respect: mapDiscountPrice also requires isMember for a promotion limited to collections. Passing an empty collection list when isMember is false gives the same answer, since no id is contained in an empty list, while promotions without collections still pass. mapSkuPromotionPrice passes its memberCollectionIds unchanged. The filter order and minByOrNull stay, so on equal prices the first promotion in the list still wins. The sale page UI mapper calls mapDiscountPrice and the cart state calls mapSkuPromotionPrice; both signatures are untouched.

Take a price of 100 and one promotion for everyone at 80, running from 1000 to 2000. With now at 1500, mapDiscountPrice gives 80 and its label, and will go on doing so. The caller gets no hint that this stops being true. The new question answers 2001, not 2000, because the range includes its end and the promotion still runs at 2000. Now add a second promotion at 90 from 1600 to 3000. At 1600 the winner is still the one at 80, so that time is skipped, and the answer remains 2001, when the price becomes 90.

The own price matters too. A promotion at 120 never shows against a price of 100, so I drop every promotion that is not below the own price before looking at times. For SKUs the right limit is the highest SKU price, with a missing price counted as zero, as the mapping does. A promotion that fails to beat the dearest SKU beats none of them, and any change of winner below that limit changes at least what the dearest SKU shows. An empty SKU list has nothing to change, so the answer is null.

Adding one to endTime needs a thought about open-ended promotions. If someone stores Long.MAX_VALUE as the end, the sum wraps to the smallest Long, which is never after now, so the filter discards it. That is the wanted result, as such a promotion does not end. A promotion whose start lies after its end contributes times as well, but it never runs at any of them, so it causes no difference.

When comparing winners I look at price and label, not at the promotion objects. Two back-to-back promotions with the same price and label look the same to the visitor and should not count as a change. For the price I use compareTo, because equals on BigDecimal treats 80 and 80.00 as different values. If exactly one side has no winner, that is always a change.

Tests should pin down the 2001 case, the skipped start at 1600, a future promotion with no current winner, and null when nothing is left to change. They should also cover a collection promotion with isMember false, an end of Long.MAX_VALUE, and SKUs at 100 and 60 with a promotion at 80, where the dearer SKU alone makes the time count. A useful general check is that mapping at the returned time gives a different price or label, while mapping just before it does not.

@@ -1,9 +1,10 @@
 /*
- * Chooses promotion prices. Both methods keep the promotions whose start-to-end range, both ends
+ * Chooses promotion prices. Both map methods keep the promotions whose start-to-end range, both ends
  * included, holds now and whose collections suit the visitor. They take the cheapest of these and
  * use it only when it is below the own price. mapDiscountPrice handles one OriginalPrice and also
  * needs isMember for collection-limited promotions. mapSkuPromotionPrice applies one winner to
- * every SKU and sums the results up in a SkuPromotionPriceInfo.
+ * every SKU and sums the results up in a SkuPromotionPriceInfo. nextDiscountPriceChange and
+ * nextSkuPromotionPriceChange tell when the result of the one or the other goes stale.
  */
 package com.torlanix.data.model.promotionprice
 
@@ -34,9 +35,7 @@
         now: Long,
         isMember: Boolean,
     ): DiscountPrice {
-        val best = promotions.filter {
-            now in it.startTime..it.endTime && (it.memberCollectionIds.isEmpty() || isMember && it.memberCollectionIds.any { id -> id in memberCollectionIds })
-        }.minByOrNull { it.price }
+        val best = bestPromotion(promotions, if (isMember) memberCollectionIds else emptyList(), now)
         // Example: price 100, suggest 120, one promotion at 80 for everyone and one at 70 for
         // collection A, with isMember false. The 70 is dropped and the 80 wins, giving price 80,
         // suggest 100 and its label. An 80 against a price of 80 would not win.
@@ -56,8 +55,7 @@
         now: Long,
         showPriceAsSuggest: Boolean,
     ): SkuPromotionPriceInfo {
-        val best = promotions.filter { now in it.startTime..it.endTime && (it.memberCollectionIds.isEmpty() || it.memberCollectionIds.any { id -> id in memberCollectionIds }) }
-            .minByOrNull { it.price }
+        val best = bestPromotion(promotions, memberCollectionIds, now)
         val prices = skus.skuList.map { sku ->
             val price = sku.price ?: BigDecimal.ZERO
             // A SKU without a price counts as zero, so no non-negative promotion price beats it; a
@@ -74,4 +72,47 @@
             prices.firstNotNullOfOrNull { it.label },
         )
     }
+
+    /**
+     * The first time after [now] at which mapDiscountPrice gives another price or label than at
+     * [now], the other arguments being the same; null when it never does.
+     */
+    fun nextDiscountPriceChange(
+        original: OriginalPrice,
+        memberCollectionIds: List<String>,
+        promotions: List<PricePromotion>,
+        now: Long,
+        isMember: Boolean,
+    ): Long? = nextChange(original.price, if (isMember) memberCollectionIds else emptyList(), promotions, now)
+
+    /** The same for the prices and labels that mapSkuPromotionPrice gives; null without SKUs. */
+    fun nextSkuPromotionPriceChange(
+        skus: SkuPriceInfo,
+        memberCollectionIds: List<String>,
+        promotions: List<PricePromotion>,
+        now: Long,
+    ): Long? {
+        // A promotion that does not beat the dearest SKU beats none of them.
+        val highest = skus.skuList.maxOfOrNull { it.price ?: BigDecimal.ZERO } ?: return null
+        return nextChange(highest, memberCollectionIds, promotions, now)
+    }
+
+    private fun nextChange(ownPrice: BigDecimal, collectionIds: List<String>, promotions: List<PricePromotion>, now: Long): Long? {
+        val useful = promotions.filter { it.price < ownPrice && it.suits(collectionIds) }
+        val current = bestPromotion(useful, collectionIds, now)
+        // The end is included, so a promotion is over one later. An end of Long.MAX_VALUE wraps to
+        // the smallest Long and drops out: that promotion never ends.
+        return useful.flatMap { listOf(it.startTime, it.endTime + 1) }.filter { it > now }.sorted().firstOrNull { time ->
+            val next = bestPromotion(useful, collectionIds, time)
+            if (next == null || current == null) next != current
+            else next.price.compareTo(current.price) != 0 || next.label != current.label
+        }
+    }
+
+    /** The cheapest promotion running at [now] that is everyone's or of one of [collectionIds]. */
+    private fun bestPromotion(promotions: List<PricePromotion>, collectionIds: List<String>, now: Long): PricePromotion? =
+        promotions.filter { now in it.startTime..it.endTime && it.suits(collectionIds) }.minByOrNull { it.price }
+
+    private fun PricePromotion.suits(collectionIds: List<String>): Boolean =
+        memberCollectionIds.isEmpty() || memberCollectionIds.any { id -> id in collectionIds }
 }
